The MTG banner is always requested and laid out at 50 dp high, whatever the device. On tablets and other large screens the view spans the full width, so it becomes a thin strip that looks out of proportion and wastes the larger ad size such screens usually get. Large screens should get a taller banner, and phones should keep exactly the 50 dp size they have today. The height asked from the SDK and the height of the view in the layout must always agree, so the creative fills its slot.

Today loadAd hard-codes the height twice. The RelativeLayout.LayoutParams are built with CommonUtil.dip2px(UserApp.curApp(),50) as the height. The BannerSize passed to mMBBannerView.init is built with type 5, a width taken from the screen width converted to dp, and 50 again. The width already follows the device, because it comes from BaseActivityHelper.getScreenWidth. The height does not follow the device at all. That works on phones, but on a large screen the banner becomes a very wide, short strip.

Take a phone whose screen is 1080 px wide at density 3. The width works out to about 360 dp, and the requested size is about 360 by 50 dp. That is a normal phone banner, and I want it to stay exactly so. Now take a tablet that is 1600 px wide at density 2. Today the request is about 800 by 50 dp, which is a long ribbon. After the change it should be about 800 by 90 dp, the usual leaderboard height. Both the laid-out view and the SDK size should say 90.

I have to decide what counts as a large screen. The code already computes the screen width in dp, and I could compare that with a threshold. But that value changes with orientation. A phone in landscape is often wider than 600 dp, so it would get the tall banner, and that would eat a large share of a short landscape screen. Android's own measure for tablets is the configuration's smallestScreenWidthDp, which stays the same when the device rotates. I plan to read it from ctx.getResources().getConfiguration() and treat 600 dp or more as large, the usual tablet cut-off. The method is a plain framework call that exists far below the API 23 floor that startRequestAd already enforces, so no version guard is needed.

The heights and the threshold should be named constants next to the other static fields, rather than literals spread through loadAd. One reason is that the 50 today appears in two places that must agree. Another is that a reader should see at once that 50 is the phone size and 90 the large-screen size. I plan three private static finals: the phone height of 50, the large height of 90, and the 600 dp threshold. They are private, so nothing outside the class can come to depend on them.

The choice itself goes into a small private method that returns the height in dp. It returns the large height when smallestScreenWidthDp is at least the threshold, and the phone height in every other case. The configuration reports 0 when the smallest width is undefined. That falls below 600 and so naturally gives the phone height, which is the safe default. I also wrap the read in a try/catch that logs the problem and falls back to the phone height. This matches the defensive style of the rest of the class, where failures inside UI-thread work are caught and logged rather than allowed to crash the host.

In loadAd I plan to compute the width in dp and the height in dp once, at the top, and use the same two values for both the layout params and the BannerSize. That removes the duplicated 50, and it guarantees the two heights cannot drift apart. A mismatch would either clip the creative or leave an empty band under it. The width expression stays as it is now: px2dip of the screen width. It is only moved into a local, so phones get exactly the same width they get today. I also plan one log line with the chosen size, using the existing log helper. With that, a wrong size on some device can be spotted in debug output without attaching a debugger.

The comment on the layout params currently says "at full width and 50 dp tall", and that becomes false, so I have to reword it to refer to the chosen height. The class header comment says loadAd builds "a full-width, 50 dp MBBannerView". It needs the same fix, and it should now mention that large screens get the taller size.

Other approaches seem worse. I could add a fourth part to adIdVals to let the server pick the height. But that value is shared configuration, and older ids with three parts would have to be handled carefully. Device-driven sizing also needs no server work. I could use the rootView's measured height or width instead of the screen. But at load time the rootView may not have been laid out, so it could report 0. The existing code also deliberately sizes from the screen. Choosing the height from a sizing class of the device matches how the width is already chosen.

There is one edge case where the device changes after loading. If a tablet user enters split-screen later, the banner keeps the height it was loaded with. That is the same as the width today, which is also fixed at load time, and the next load picks up the new configuration. Refresh is turned off with setRefreshTime(0), so the SDK never reloads on its own with a stale size. ctx was already checked to be non-null and not finishing before loadAd was scheduled, because startRequestAd returns early otherwise. Even so, the try/catch covers an unexpected failure in getResources.

For the framework nothing else changes. Success, failure, click and close are still reported the same way, and startRequestAd still returns the same values for the same ids. The view is still centred in a RelativeLayout parent and still added to rootView after a successful load. The only difference a caller can observe is the banner's height on screens whose smallest width is 600 dp or more.

A test should pin down the height choice at the boundary. A smallest width of 599 dp and of 0 should give 50, and 600 and 800 should give 90. It should also check that the height given to the layout params and to the BannerSize is the same value in both cases. The existing test that asserts the ad is served by MTGBannerAd keeps working, because nothing about which class serves the banner changes. A Robolectric run with a sw600dp qualifier would be the easiest way to drive the large case.

After the change, the example phone still gets about 360 by 50 dp, with a 50 dp tall view in the layout. The example tablet gets about 800 by 90 dp from the SDK and a 90 dp tall view. A phone held in landscape at, say, 780 dp wide gets about 780 by 50 dp, because its smallest width is still the phone value.

@@ -2,8 +2,9 @@
  * Loads and shows a banner through the MBridge SDK, placing it in the parent view supplied by the
  * banner framework. startRequestAd validates the OS level, the three-part id config and the
  * activity. On the UI thread it then either loads straight away or initialises the SDK through the
- * shared MTGSdkManager and loads from its callback. loadAd builds a full-width, 50 dp
- * MBBannerView, and bannerListener reports load results; on success it moves the view into
+ * shared MTGSdkManager and loads from its callback. loadAd builds a full-width MBBannerView that is
+ * 50 dp tall on phones and 90 dp tall on large screens (smallest width of at least 600 dp), and
+ * bannerListener reports load results; on success it moves the view into
  * rootView and reports the show. Lifecycle calls are forwarded to the view, and onFinishClearCache
  * releases it.
  */
@@ -41,6 +42,22 @@
     private static String TAG = ADPLAT_ID+"------MTG Video ";
 
     /**
+     * Banner height in dp on phones.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Banner height in dp on large screens, where a 50 dp strip across the full width looks thin.
+     */
+    private static final int BANNER_HEIGHT_LARGE_DP = 90;
+
+    /**
+     * Smallest screen width in dp from which a screen counts as large; it does not change with
+     * orientation, so a phone in landscape keeps the phone height.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Created anew by each loadAd; the listener, lifecycle methods and cleanup all act on the
      * latest instance.
      */
@@ -117,18 +134,39 @@
     }
 
     private void loadAd(String pid){
+        int widthDp = CommonUtil.px2dip(UserApp.curApp(), BaseActivityHelper.getScreenWidth(UserApp.curApp()));
+        int heightDp = getBannerHeightDp();
+        log(" banner size : " + widthDp + " x " + heightDp + " dp");
         mMBBannerView = new MBBannerView(ctx);
-        // Centres the banner in a RelativeLayout parent, at full width and 50 dp tall.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserApp.curApp(),50));
+        // Centres the banner in a RelativeLayout parent, at full width and heightDp tall; the same
+        // height is requested from the SDK below so the creative fills the view.
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserApp.curApp(),heightDp));
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         mMBBannerView.setLayoutParams(mLayoutParams);
         //创建BannerSize对象,传bannertype banner宽*高
-        mMBBannerView.init(new BannerSize(5,CommonUtil.px2dip(UserApp.curApp(), BaseActivityHelper.getScreenWidth(UserApp.curApp())),50), "", pid);
+        mMBBannerView.init(new BannerSize(5,widthDp,heightDp), "", pid);
         mMBBannerView.setAllowShowCloseBtn(false);//不显示关闭按钮
         mMBBannerView.setRefreshTime(0);
         mMBBannerView.setBannerAdListener(bannerListener);
         //发起广告请求
         mMBBannerView.load();
+    }
+
+    /**
+     * Picks the banner height in dp: BANNER_HEIGHT_LARGE_DP when the smallest screen width is at
+     * least LARGE_SCREEN_MIN_WIDTH_DP, otherwise BANNER_HEIGHT_DP. An undefined smallest width (0)
+     * or a failure to read the configuration gives the phone height.
+     */
+    private int getBannerHeightDp() {
+        try {
+            int smallestWidthDp = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return BANNER_HEIGHT_LARGE_DP;
+            }
+        } catch (Exception e) {
+            log("getBannerHeightDp err:" + e);
+        }
+        return BANNER_HEIGHT_DP;
     }
 
     BannerAdListener bannerListener = new BannerAdListener() {
